On Android 5.0 and later, the package lookups return the name of a running process, not a package name. When the app at that position runs a component in its own process (android:process=":something"), the result looks like "com.example.chat:push". That value is logged as the "chat app" and is also passed to an intent as the target package, and there it matches no installed app. Both lookups, top and second, should give the package that the process belongs to. Results for ordinary processes must not change.

On devices where SDK_INT is above 20, getPackage and getSecondRunningPackage read getRunningAppProcesses. They take the entry at index 0 or index 1 and return its processName as is. The code's own comment already states the flaw: a process name equals the package name only when the app keeps its default process. Android names a private secondary process by appending a colon suffix to the package, such as "com.example.chat:push". An app can also choose a process name that is not a package at all.

That matters here because the callers treat the result as a package. The sticker keyboard activity passes getSecondRunningPackage straight to sharingIntent.setPackage. It also uses it when saving an image. The fragments put getPackage or getSecondRunningPackage into analytics properties under "chat app". With "com.example.chat:push", setPackage targets a package that does not exist, so the share fails to resolve. The analytics also split one app into several names.

I want the two Lollipop helpers to map the process they pick to its package, and to leave everything else alone. A small private helper that takes a RunningAppProcessInfo fits best, because both helpers need exactly the same mapping. Each of them changes a single assignment. Their try/catch stays as it is, so a list that is null or too short still ends in null, as it does today.

For the mapping itself I see two sources in RunningAppProcessInfo. One is processName. The other is pkgList, the packages loaded in that process. Taking only pkgList[0] is tempting, but a process shared by several packages under one user id lists more than one, and the first is not necessarily the owner. Cutting only the colon suffix from processName does not help when the process has a custom name without a colon. So I combine them. I cut processName at the first ':' when the colon is not at position 0. If the rest appears in pkgList, I return it. If pkgList is non-empty but does not contain it, I return pkgList[0]. If pkgList is null or empty, I fall back to the trimmed process name. That keeps the common case exactly as it is, and it picks a real package in every case where the system tells us one.

Two examples. A process with processName "com.example.chat:push" and pkgList ["com.example.chat"] gives "com.example.chat:push" today and "com.example.chat" afterwards. A process with processName "com.example.chat" and the same pkgList gives "com.example.chat" both before and after, so ordinary apps see no difference.

One edge case changes visibly. If processName were null but pkgList had entries, the old code returned null, and the new code returns pkgList[0]. I consider that correct, since a package is known. Callers only test for non-null before using the value, so they simply go ahead. If both are missing, the result is still null. The pre-Lollipop paths already read topActivity.getPackageName(), so they need no change.

The comment in the first Lollipop helper becomes false and needs rewording. The class header, which says the newer path "takes a process name", needs the same mending. No caller-facing names or signatures change, and the helper is private, so every call site keeps compiling and getting a String or null.

A test should build RunningAppProcessInfo objects directly, since processName and pkgList are public fields, and pin down these cases: a suffixed name with a matching pkgList, a plain name, a custom non-package name whose pkgList holds the real package, a null pkgList with a suffixed name, and a null processName with a non-empty pkgList. It should also check that an empty process list still makes both public lookups return null.

@@ -1,7 +1,7 @@
 /*
  * Finds the package at the top, or second from the top, of the device's running list, choosing the
  * ActivityManager query by API level. For SDK_INT above 20 it reads getRunningAppProcesses and
- * takes a process name. At 20 and below it reads getRunningTasks(5) and takes the top activity's
+ * takes the package of a process. At 20 and below it reads getRunningTasks(5) and takes the top activity's
  * package. HiArtShareGIFImageTask starts its download only when getPackage returns a non-null
  * name.
  */
@@ -57,10 +57,11 @@
 		try {
 			ActivityManager actvityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> procInfos = actvityManager.getRunningAppProcesses();
-			// get(0) on an empty list throws; the catch then leaves name null. A process name
-			// equals its package name unless the app sets a different process.
+			// get(0) on an empty list throws; the catch then leaves name null. The process is
+			// mapped to the package it belongs to, so a ":suffix" process still gives a usable
+			// package name.
 			ActivityManager.RunningAppProcessInfo runningAppProcessInfo = procInfos.get(0);
-			name = runningAppProcessInfo.processName;
+			name = packageNameOf(runningAppProcessInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +93,7 @@
 			List<ActivityManager.RunningAppProcessInfo> procInfos = actvityManager.getRunningAppProcesses();
 			// With fewer than two processes, get(1) throws and the catch returns null.
 			ActivityManager.RunningAppProcessInfo runningAppProcessInfo = procInfos.get(1);
-			name = runningAppProcessInfo.processName;
+			name = packageNameOf(runningAppProcessInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,4 +113,30 @@
 		return packageName;
 	}
 
+	/**
+	 * Maps a running process to the package it belongs to. A process started with
+	 * android:process=":name" is reported as "package:name", which is no package name, so the
+	 * part from the first ':' on is dropped. If what is left is not among the packages loaded in
+	 * the process, the first of those packages is used instead.
+	 */
+	private static String packageNameOf(ActivityManager.RunningAppProcessInfo info) {
+		String processName = info.processName;
+		if (processName != null) {
+			int colon = processName.indexOf(':');
+			if (colon > 0) {
+				processName = processName.substring(0, colon);
+			}
+		}
+		String[] packages = info.pkgList;
+		if (packages == null || packages.length == 0) {
+			return processName;
+		}
+		for (String pkg : packages) {
+			if (pkg != null && pkg.equals(processName)) {
+				return pkg;
+			}
+		}
+		return packages[0];
+	}
+
 }
